Labels attached to nodes of the label graph can end up in several places. Attaching a label that already sits on one node to another leaves it on both, and attaching it twice to the same node lists it twice. There is also no way to ask which node a label is on, or to take it off again.

A label should sit on at most one node. Re-attaching moves it, and repeating an attachment changes nothing. Callers need to look up a label's node and detach it. The list of a node's labels should be read-only, so it cannot drift from that bookkeeping.

The context keeps the labels of the label graph in one map, from `NodeHandle` to a list of `LabelSpec`. `attach` either records an anchor, when the target is an `AnchorAction`, or appends the label to the target node's list through `computeIfAbsent`. Nothing checks whether the label is already on some node. The only query, `labelsOf`, goes from node to labels. So the context can say what is on a node, but not where a label is.

That causes two concrete problems. Take `attach(l, a)` followed by `attach(l, b)`. Today `labelsOf(a)` is `[l]` and `labelsOf(b)` is also `[l]`, so one label is placed twice and will be laid out twice. Take `attach(l, a)` called twice. Today `labelsOf(a)` is `[l, l]`. Neither can be what a layouter wants, because a label is one box and occupies one place. The layouter attaches labels with `ctx.attach(l, targetNode)`. Any path that revisits a label, such as a label reached from two keys or a second pass that changes its mind, silently duplicates it today.

The second weakness is `labelsOf` itself. When the node has labels it returns the live internal list, so a caller that adds to it changes the context. When the node has none it returns a fresh `ArrayList`, so the same addition is quietly lost. That is inconsistent. Once I keep a reverse index from label to node, a caller mutating the live list would also put the two structures out of step. The returned list therefore has to be read-only: `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when there is none. This needs an import of `java.util.Collections`. A caller that mutated the result now gets an `UnsupportedOperationException` instead of the current half-working behaviour. The task names this read-only list as a wanted difference. The only read I know of is a test that asks whether the list `isEmpty()`, and that still works.

For the placement itself, I add a second map from `LabelSpec` to `NodeHandle`, next to `labels`. `attach` looks up the label's current node. If it is the same node, it returns without touching anything. If it is another node, it takes the label out of that node's list first. Then it records the new node and appends to that node's list as before. I compare with `current != null && current.equals(node)` rather than calling `node.equals`, so a null target does not start throwing where today it would simply be stored under a null key. Moving puts the label at the end of the new node's list, which fits the "order of attachment" I document for `labelsOf`.

A small private helper removes a label from a node's list. When the list becomes empty, it also drops the node's entry, so the `labels` map does not fill with empty lists. `List.remove(Object)` uses `equals`. That is right here, because `LabelSpec` evidently compares by value: the existing test stores an anchor under one label and reads it back under a copy. The reverse map is keyed the same way, so a copy of a label finds the same node.

The public additions are `detach(LabelSpec)` and `attachedNode(LabelSpec)`. `detach` returns the node the label was on, or null, so a caller can move a label and restore it if needed. `attachedNode` is the lookup the context was missing. Both names describe the context's own job of placing labels and say nothing about the layout algorithm.

I deliberately keep anchors independent of node placement. The layouter copies an anchor from one label to another with `ctx.anchorOf(source)` and `new AnchorAction(l, o)`. The source label may well also be on a node, and an anchor may describe where a label sits relative to its node rather than being an alternative to it. If `setAnchor` or an anchor action pulled the label off its node, that would probably break existing flows I cannot rule out. So attaching an `AnchorAction` still only writes the anchor, `detach` leaves the anchor alone, and `setAnchor` and `anchorOf` do not change. The class comment and the `attach` comment state this so the rule is not guessed at.

There are other edge cases. Detaching a label that was never attached returns null and changes nothing. Re-attaching after a detach behaves like a first attachment. `createNode`, `connectEdge`, `nodeOf`, `edgeOf`, `ownerNode` and `createEdge` are untouched, because the problem lives only in label bookkeeping. Under the new lines, the first example gives `labelsOf(a)` empty, `labelsOf(b)` equal to `[l]` and `attachedNode(l)` equal to `b`. The second gives `labelsOf(a)` equal to `[l]`.

A test should pin down these points:
- moving a label between two nodes, checking both lists and `attachedNode`;
- attaching the same label twice to one node and getting a single entry;
- attaching through a copy of the label, then detaching through the original;
- `detach` returning the old node, and null on a second call;
- an anchor set on a label surviving both a move and a detach;
- `labelsOf` rejecting `add`, both for a node with labels and for one without.

@@ -7,6 +7,7 @@
 import app.util.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 /**
  * The label graph being built: the nodes and edges made for keys (nodes and edges of the owner
  * graph), the owners of the keys, label anchors and the labels attached to the new nodes.
+ * A label is attached to at most one node at a time; its anchor is kept apart from that.
  */
 public class LayoutContext {
   private final GraphModelBase graph;
@@ -22,6 +24,7 @@
   private final Map<Object, Edge2> edges = new HashMap<>();
   private final Map<LabelSpec, LabelAnchor> anchors = new HashMap<>();
   private final Map<NodeHandle, List<LabelSpec>> labels = new HashMap<>();
+  private final Map<LabelSpec, NodeHandle> placements = new HashMap<>();
 
   /** Builds into {@code graph}; each key is its own owner node. */
   public LayoutContext(GraphModelBase graph) {
@@ -79,16 +82,55 @@
     anchors.put(label, anchor);
   }
 
-  /** Attaches a label to a node of the label graph, or gives it the anchor of an anchor action. */
+  /**
+   * Attaches a label to a node of the label graph, or gives it the anchor of an anchor action.
+   * A label sits on at most one node: attaching it to another node moves it there, and attaching
+   * it again to the same node leaves it where it is. An anchor does not take the label off its
+   * node.
+   */
   public void attach(LabelSpec label, Object target) {
-    if (target instanceof AnchorAction)
+    if (target instanceof AnchorAction) {
       anchors.put(label, ((AnchorAction) target).anchor);
-    else
-      labels.computeIfAbsent((NodeHandle) target, n -> new ArrayList<>()).add(label);
+      return;
+    }
+    NodeHandle node = (NodeHandle) target;
+    NodeHandle current = placements.get(label);
+    if (current != null && current.equals(node))
+      return;
+    if (current != null)
+      removeFrom(current, label);
+    placements.put(label, node);
+    labels.computeIfAbsent(node, n -> new ArrayList<>()).add(label);
   }
 
+  /**
+   * Takes a label off the node it is attached to. Returns that node, or null if the label was
+   * not attached to one. The label's anchor, if any, stays.
+   */
+  public NodeHandle detach(LabelSpec label) {
+    NodeHandle node = placements.remove(label);
+    if (node != null)
+      removeFrom(node, label);
+    return node;
+  }
+
+  /** The node of the label graph the label is attached to, or null if it is on none. */
+  public NodeHandle attachedNode(LabelSpec label) {
+    return placements.get(label);
+  }
+
+  private void removeFrom(NodeHandle node, LabelSpec label) {
+    List<LabelSpec> list = labels.get(node);
+    if (list == null)
+      return;
+    list.remove(label);
+    if (list.isEmpty())
+      labels.remove(node);
+  }
+
+  /** The labels attached to a node, in the order they were attached; the list cannot be changed. */
   public List<LabelSpec> labelsOf(NodeHandle node) {
     List<LabelSpec> list = labels.get(node);
-    return list != null ? list : new ArrayList<>();
+    return list != null ? Collections.unmodifiableList(list) : Collections.<LabelSpec>emptyList();
   }
 }
